The two download methods in this transaction repeat the same send-copy-release sequence: each sends the request, copies the response body through a buffer, turns I/O failures into "Download failed" and releases the connection in a finally block. Any fix to that sequence has to be made twice. One shared path is wanted, with no change to what either method returns or throws.

Today downloadTo and readContents each open with sendForPost, then a try whose nested try-with-resources opens a target stream and the response stream, and copy between them with StreamUtils.copy and a 10 * 1024 buffer. Each catches IOException as TransactionException("Download failed", ex) and releases the connection in finally. The only real differences are which stream receives the bytes and what readContents does with the buffer afterwards. The duplication exists because the finally that releases the connection has to wrap everything that touches the response.

The obvious shortcut is a helper that takes an already open OutputStream. I am not taking it. downloadTo would then have to create the FileOutputStream before the request is sent, so a failed send would already have truncated the destination file. Today the file is opened only after sendForPost succeeds. So the helper takes a small private interface whose open method supplies the target stream. It is opened inside the helper after sendForPost, exactly where it is opened now. downloadTo passes a lambda that creates the FileOutputStream. readContents creates its ByteArrayOutputStream up front and passes a lambda that returns it. Closing a ByteArrayOutputStream does nothing, so the bytes are still readable afterwards. Close order stays the same: response stream, then target stream, then connection release. The helper's Javadoc records this, and the class header comment now says the shared sequence lives in one helper.

readContents changes slightly in shape. Decoding with CHARSET_NAME and the "0"/"1001" check now run after the helper returns, so the connection is released before the contents are inspected rather than in the outer finally. A caller cannot tell the difference: the same exception with the same message reaches it. toString(String) declares UnsupportedEncodingException, so I wrap only that call and map IOException to the same "Download failed" TransactionException as before. The unexpected-contents exception still has a null cause. The helper needs an import of java.io.OutputStream. StreamUtils.copy already accepts both a FileOutputStream and a ByteArrayOutputStream, so it probably takes a plain OutputStream, but that still has to be confirmed.

Two example bodies. A body of "1001": before, the check throws inside the nested tries, the streams close and the finally releases the connection. After, the helper has already released the connection, decoding gives "1001", and the same TransactionException "Unxepected contents: 1001" is thrown. A body of "10010": before and after, readContents logs and returns "10010". The comparison is still exact equality.

Tests should pin down these points. downloadTo writes the body byte for byte. readContents returns decoded text and rejects exactly "0" and "1001". An IOException while copying surfaces as "Download failed" with the cause attached. The connection is released in every path, including when the destination file cannot be opened.

@@ -1,8 +1,9 @@
 /*
  * Fetches a named settings file stored for a machine, either streaming it into a local file or
- * reading it into a string. Both downloadTo and readContents call the inherited sendForPost, read
- * the response body and release the HTTP connection in a finally block, so the connection is given
- * back whether reading succeeds or fails. buildParts supplies the action name plus four
+ * reading it into a string. Both downloadTo and readContents go through one private helper that
+ * calls the inherited sendForPost, reads the response body and releases the HTTP connection in a
+ * finally block, so the connection is given back whether reading succeeds or fails. buildParts
+ * supplies the action name plus four
  * identifying fields.
  */
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -52,17 +54,23 @@
     return parts;
   }
 
+  /** Opens the stream that the response body is copied into. */
+  private interface ResponseTarget {
+    OutputStream open() throws IOException;
+  }
+
   /**
-   * Overwrites destination with the raw response body, copying through a 10 * 1024 = 10240-byte
-   * buffer. The response stream closes first, then the file stream, then the connection is
-   * released; an IOException from opening, reading or writing becomes a TransactionException.
+   * Sends the request, then opens target and copies the raw response body into it through a
+   * 10 * 1024 = 10240-byte buffer. The response stream closes first, then the target stream, then
+   * the connection is released; an IOException from opening, reading or writing becomes a
+   * TransactionException.
    */
-  public void downloadTo(final File destination) throws TransactionException {
+  private void copyResponse(final ResponseTarget target) throws TransactionException {
     final PostMethod postMethod = sendForPost();
     try {
-      try (FileOutputStream temporaryFileStream = new FileOutputStream(destination)) {
+      try (OutputStream targetStream = target.open()) {
         try (InputStream responseStream = postMethod.getResponseBodyAsStream()) {
-          StreamUtils.copy(responseStream, temporaryFileStream, 10 * 1024);
+          StreamUtils.copy(responseStream, targetStream, 10 * 1024);
         }
       }
     } catch (IOException ex) {
@@ -70,6 +78,11 @@
     } finally {
         postMethod.releaseConnection();
     }
+  }
+
+  /** Overwrites destination with the raw response body, opening it only after the request is sent. */
+  public void downloadTo(final File destination) throws TransactionException {
+    copyResponse(() -> new FileOutputStream(destination));
   }
 
   /**
@@ -84,22 +97,17 @@
    * is returned, since the comparison is exact.
    */
   public String readContents() throws TransactionException {
-    final PostMethod postMethod = sendForPost();
+    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    copyResponse(() -> byteArrayOutputStream);
+    final String contents;
     try {
-      try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-        try (InputStream responseStream = postMethod.getResponseBodyAsStream()) {
-          StreamUtils.copy(responseStream, byteArrayOutputStream, 10 * 1024);
-          final String contents = byteArrayOutputStream.toString(CHARSET_NAME);
-          if (ZERO_CODE.equals(contents) || UNEXPECTED_CODE.equals(contents))
-            throw new TransactionException("Unxepected contents: " + contents, null);
-          LOGGER.trace("Transaction {} result: {}", getId(), contents);
-          return contents;
-        }
-      }
+      contents = byteArrayOutputStream.toString(CHARSET_NAME);
     } catch (IOException ex) {
         throw new TransactionException("Download failed", ex);
-    } finally {
-        postMethod.releaseConnection();
     }
+    if (ZERO_CODE.equals(contents) || UNEXPECTED_CODE.equals(contents))
+      throw new TransactionException("Unxepected contents: " + contents, null);
+    LOGGER.trace("Transaction {} result: {}", getId(), contents);
+    return contents;
   }
 }
